Paging through the question or video list on the recommend tab interferes with the refresh round. Every article reply counts toward the round's target, whatever its page number, so a further page that arrives while a refresh is running makes the view hear onSuccess before all of the refresh's own replies are in. Callers need a way to load further pages of questions and videos that still reach the usual callbacks but leave the round alone and never signal its completion. The existing calls must keep counting as they do today.

The presenter tells the view that a refresh is complete by counting. onSetHttpNum sets a target, each fetch raises httpNum in its map step, and the onNext that finds num equal to httpNum calls onSuccess. That works as long as every reply that arrives belongs to the round the target was set for, and nothing in the counting itself checks that it does.

Questions and videos are where this assumption is weakest, because both methods take a page. The comment in onSetQuestion says it plainly: every page is counted, whatever its number. onSetVideo sends the same request and raises the same counter. So a page fetched because the user scrolled a list looks exactly like a reply the refresh is waiting for.

Take a round opened with onSetHttpNum(4) and four fetches. Two replies arrive and httpNum is 2. The user now asks for page 2 of the questions through onSetQuestion, and its reply comes in next: httpNum becomes 3. The third reply of the round makes it 4, the equality holds, and onSuccess fires while one section is still outstanding. When that last reply lands it reads 5, matches nothing, and the view gets the data without any completion after it. If the view hides a spinner or finishes a pull-to-refresh on onSuccess, which is probably its use, it does so too early.

With a page fetch that stays outside the round, the same sequence gives a different count. After two replies httpNum is 2. Page 2 of the questions is handed to onGetQuestion and httpNum is still 2. The third reply makes it 3, the fourth makes it 4, and onSuccess fires on the reply that really is the last one.

I do not want to decide this from the page number. Treating anything past the first page as uncounted would need me to know whether pages start at 0 or 1, and it would silently change the result for a caller who sets a target of 1 and then fetches page 2, expecting onSuccess. That use is legitimate today. The caller knows whether a fetch is part of a refresh, so the caller should say so by choosing the method.

Hence two new public methods, onMoreQuestion and onMoreVideo, with the same columnId and page arguments as their counted counterparts. onSetQuestion and onSetVideo keep their signatures and their counting. A caller who changes nothing sees nothing different: the same request, the same callback, the same increment and the same equality test.

The question and video fetches differ in one line only, the view callback; the request, the fixed arguments 3 and 3, the mapping and the target test are the same. Adding the uncounted behaviour to each separately would put the same condition into two copies, and the two would have to be kept in step. I would rather have one private loadArticles that takes a flag for the callback and a flag for counting, with the four public methods as one-line calls into it. It also guarantees that a further page asks for the same amount as the first, since the numbers stand in one place; a mismatch there would make pages overlap or skip.

Two booleans side by side are not pretty at the call site. Since the method is private and its four callers are all trivial, I accept that and explain both flags in its comment. Passing the callback as an object would avoid one flag but bring in another anonymous class per caller, which is heavier than the thing it replaces.

Skipping the increment alone is not enough. Suppose the round above has finished and httpNum and num are both 4. A video page that leaves httpNum untouched and then runs the plain equality test finds 4 equal to 4 and calls onSuccess a second time for a round that ended long ago. The existing counted path avoids this by accident, because the extra reply moves httpNum on to 5. So the counting flag has to guard the test as well as the increment.

The same guard covers a presenter on which no target has ever been set. Both fields start at 0, and the comment on num relies on every counted onNext seeing at least 1. An uncounted reply would see 0 equal to 0 and announce success out of nowhere. With the flag checked first, the comparison never takes place for such a reply, and the reasoning in that comment remains sound for the counted ones.

Timing between the two kinds of fetch no longer matters for these lists. A further page may be requested before onSetHttpNum, during the round or after it, and its reply may land on either side of a reset; since it neither reads nor writes the counter to any effect, the round comes out the same. A further page that fails has no influence on the round either. The null check on the view stays at the top of the shared method, so a fetch without a view is still not sent.

Column products are paged too and are counted for every page. I leave them as they are: they come from a different request with their own model and their own callback, and the need here is the two article lists, which can share one body. The header comment should state that limit openly, so that nobody assumes all paged lists have an uncounted form. The same comment has to say that the two new methods stand outside the round, and the example at onSetHttpNum should speak of a fifth counted reply, because a fifth reply of the other sort does not reach 5.

The new methods are public on this class, without an override marker, because the presenter interface does not declare them. Code that holds the concrete presenter can use them at once. Code that holds only the interface type would need them declared there, which is a natural follow-up once a screen adopts them. The view needs no new callback: further pages arrive through onGetQuestion and onGetVideo as they do now, and whether to append or replace remains the view's decision, probably based on the page it last asked for.

Tests should fix the counter's behaviour with a fake view and controlled replies; how easily the HTTP layer can be replaced for that still has to be checked. The first case is the sequence above: target 4, two counted replies, one onMoreQuestion reply, two counted replies, with onSuccess exactly once and only after the last. The second completes a round and then delivers an onMoreVideo reply, expecting onGetVideo and no second onSuccess. The third delivers an uncounted page with no target ever set and expects silence from onSuccess. Finally, a target of 2 with one onSetQuestion and one onSetVideo should still finish on the second reply, each reaching its own callback, which guards against the flags being swapped.

@@ -3,10 +3,12 @@
  * titles, banner and advertising entries, live entries, signup lists, and question and video
  * articles. Each is fetched by its own method and forwarded to a matching view callback. Every
  * fetch goes through HttpUtils.get and HttpUtils.accept, maps the JSON reply with fastjson, and
- * subscribes a ResObserver. All nine fetch methods share httpNum, which each raises in its map
- * step, and num, the target set by onSetHttpNum. Calls therefore need an order: onSetHttpNum with
- * the size of the round first, then the fetches, and the onNext whose count equals the target
- * calls onSuccess.
+ * subscribes a ResObserver. Nine fetch methods share httpNum, which each raises in its map step,
+ * and num, the target set by onSetHttpNum. Calls therefore need an order: onSetHttpNum with the
+ * size of the round first, then the fetches, and the onNext whose count equals the target calls
+ * onSuccess. onMoreQuestion and onMoreVideo stand outside the round: they deliver further pages
+ * without raising httpNum or calling onSuccess, so they may run at any time. Column products have
+ * no such variant; every page of them is counted.
  */
 package com.bellavo.networklibrary.newhome.presenter.imp;
 
@@ -48,8 +50,8 @@
      * Resets the count and sets the target together, so it has to come before the round's fetches;
      * a reply mapped before this call is wiped from the count. Example: onSetHttpNum(4), then four
      * fetches. Their replies raise httpNum to 1, 2, 3 and 4, and the onNext that sees 4 calls
-     * onSuccess. Nothing else resets httpNum, so a fifth reply reads 5 and stays silent until the
-     * next onSetHttpNum.
+     * onSuccess. Nothing else resets httpNum, so a fifth counted reply reads 5 and stays silent
+     * until the next onSetHttpNum.
      */
     @Override
     public void onSetHttpNum(int num) {
@@ -265,16 +267,33 @@
 
     @Override
     public void onSetQuestion(String columnId, int page) {
+        loadArticles(columnId, page, false, true);
+    }
+
+    /**
+     * Fetches a further page of questions for onGetQuestion outside the round. The reply is not
+     * counted and never calls onSuccess, so paging cannot end a refresh that is still running.
+     */
+    public void onMoreQuestion(String columnId, int page) {
+        loadArticles(columnId, page, false, false);
+    }
+
+    /**
+     * The one fetch behind the question and video methods. video picks the callback, onGetVideo
+     * when true and onGetQuestion when false. counted says whether the reply belongs to the round
+     * opened by onSetHttpNum; the page number plays no part in that.
+     */
+    private void loadArticles(String columnId, int page, boolean video, boolean counted) {
         HomeNewRecommendView homeNewRecommendView = getView();
         if (homeNewRecommendView == null) return;
         // Questions and videos use the same endpoint with the fixed arguments 3 and 3, where the
-        // public presenter passes 10 and 3. Every page is counted here, whatever its number.
+        // public presenter passes 10 and 3.
         Observable<JSONObject> articleClientList = HttpUtils.get("https://app.school.example/").onArticleClientList(columnId, page, 3, 3);
         Observable<ArticleClientListModel> map = HttpUtils.accept(articleClientList)
                 .map(new Function<JSONObject, ArticleClientListModel>() {
                     @Override
                     public ArticleClientListModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum += 1;
+                        if (counted) httpNum += 1;
                         return JSON.parseObject(jsonObject.toJSONString(), ArticleClientListModel.class);
                     }
                 });
@@ -282,8 +301,14 @@
         ResObserver<ArticleClientListModel> articleClientListModelResObserver = new ResObserver<ArticleClientListModel>(homeNewRecommendView) {
             @Override
             public void onNext(ArticleClientListModel value) {
-                homeNewRecommendView.onGetQuestion(value);
-                if (num == httpNum) {
+                if (video) {
+                    homeNewRecommendView.onGetVideo(value);
+                } else {
+                    homeNewRecommendView.onGetQuestion(value);
+                }
+                // After a finished round num still equals httpNum, so an uncounted page has to
+                // skip the test or it would call onSuccess a second time.
+                if (counted && num == httpNum) {
                     homeNewRecommendView.onSuccess();
                 }
 
@@ -294,29 +319,15 @@
 
     @Override
     public void onSetVideo(String columnId, int page) {
-        HomeNewRecommendView homeNewRecommendView = getView();
-        if (homeNewRecommendView == null) return;
-        // The same request as onSetQuestion; only the callback differs, onGetVideo here.
-        Observable<JSONObject> articleClientList = HttpUtils.get("https://app.school.example/").onArticleClientList(columnId, page, 3, 3);
-
-        Observable<ArticleClientListModel> map = HttpUtils.accept(articleClientList)
-                .map(new Function<JSONObject, ArticleClientListModel>() {
-                    @Override
-                    public ArticleClientListModel apply(JSONObject jsonObject) throws Exception {
-                        httpNum += 1;
-                        return JSON.parseObject(jsonObject.toJSONString(), ArticleClientListModel.class);
-                    }
-                });
-        ResObserver<ArticleClientListModel> articleClientListModelResObserver = new ResObserver<ArticleClientListModel>(homeNewRecommendView) {
-            @Override
-            public void onNext(ArticleClientListModel value) {
-                homeNewRecommendView.onGetVideo(value);
-                if (num == httpNum) {
-                    homeNewRecommendView.onSuccess();
-                }
-            }
-        };
-        map.subscribe(articleClientListModelResObserver);
+        loadArticles(columnId, page, true, true);
+    }
+
+    /**
+     * Fetches a further page of videos for onGetVideo outside the round, uncounted and without
+     * onSuccess, as onMoreQuestion does for questions.
+     */
+    public void onMoreVideo(String columnId, int page) {
+        loadArticles(columnId, page, true, false);
     }
 
 }
